When a flow fails with an exception that has no message, the error our catch operators produce carries an empty string, so a screen that shows it displays nothing. Callers should be able to supply their own text for failures whose message is missing or blank. This should work in catchExceptionV3, catchProgressStateException and the catchSimply variant that takes onError. A real message must still win over the supplied text, codes must stay as they are, and existing calls that supply no text must compile unchanged and give exactly what they give today. The deprecated operators need no such option.

The three operators I care about all build the error text with throwable.message.orEmpty(). That is safe, but it turns "this exception has no message" into an empty string and passes it on as if it were a description. Many exceptions are constructed without a message, so this is an ordinary case. The consumer gets an error whose code may be -1 and whose text is empty, and it has to notice the emptiness and substitute something itself.

The operator is the right place for that substitution, because it is where the throwable's message is read and where every failure of the flow passes through. The caller knows the suitable wording, though, since a fallback for a profile request reads differently from one for an upload. So I want a text supplied per call, not one constant chosen here.

The first design question is what happens when no text is supplied. I could use an empty string as the default and always run the message through ifNullOrBlank, but that would quietly alter a corner case. A message of two spaces currently comes through as two spaces, and it would become an empty string. It is a small difference, but existing callers did not ask for it. I therefore make the fallback a nullable String, where null means "do as before" and goes straight to message.orEmpty(). Only a non-null fallback switches on the blank check.

That two-way choice is needed by all three operators, so it belongs in one private extension on Throwable, messageOrFallback. Repeating the condition at five call sites would invite them to drift apart. Keeping it private means it adds nothing to what the rest of the program can call. It relies on ifNullOrBlank, which is already imported here; judging by its name it treats null, empty and whitespace-only text alike, and that is exactly the set I want replaced.

For catchExceptionV3 a default argument is enough. It takes no parameters today, so catchExceptionV3() keeps compiling and resolves to a null fallback. Its comment says it has the same body as catchException, which stops being true, so that sentence has to be reworded along with the signature.

The two operators with an onError callback need more care. If the new parameter goes after onError, a call written with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If it goes before onError with a default, trailing lambdas work, but a handler passed positionally inside the parentheses lands on the String parameter and fails to compile. Neither order suits both call styles. So I keep the single-parameter signatures exactly as they are and let them delegate with fallbackMessage = null to an overload that takes the text first and the callback last. The new form then reads naturally, as in catchSimply("Could not save") { ... }.

Take a concrete failure: a flow throws IOException() with a null message. Under the present code catchExceptionV3() emits an error with code -1 and an empty message. Afterwards catchExceptionV3() still emits precisely that, while catchExceptionV3("Could not load data") emits code -1 with "Could not load data". If the exception is IOException("timeout") instead, both calls give code -1 and "timeout", since a message with content always takes precedence.

The sorting of throwables needs no attention beyond this. As the comment at the top describes it, a fixed message is chosen when an IllegalArgumentException's message contains one of the package prefixes. A null or blank message cannot contain a prefix, so such an exception falls into the code -1 branch, which is where the fallback applies. The fixed text itself is never replaced. The catchSimply overload does no sorting and still passes no code; only its message source differs.

I leave the deprecated operators out. Giving them a new option would be an argument for staying on them, and the point of the deprecation is to move callers away. The top comment does need a sentence about the fallback and which operators accept it, because it currently says that other throwables simply keep their own message.

Tests should pin the no-fallback path first: a null message gives an empty string and a whitespace-only message comes through untouched, for each of the three operators. With a fallback, null, empty and whitespace-only messages should all give the supplied text, and a normal message should survive. For the callback operators I would also check that nothing is emitted and that both call styles, trailing lambda and handler in parentheses, still compile. A cancellation case is worth including too, confirming that a supplied fallback never causes a CancellationException to be reported as an error.

@@ -5,6 +5,8 @@
  * whose message contains one of the two package prefixes gets a fixed message, and anything else
  * keeps its own message with code -1. The result is either emitted into the flow or passed to an
  * onError callback. The catchSimply variants skip the sorting and keep only the message.
+ * The operators that are not deprecated also accept a fallbackMessage, which replaces a null or
+ * blank throwable message. Without it, a null message becomes an empty string.
  */
 package com.dranelia.method.base.androidComponent
 
@@ -51,6 +53,18 @@
 const val PREFIX_NUTRITION_MODULE_CLASS = "com.valterel.nutrition_planner"
 
 /**
+ * Returns the throwable's message, or fallbackMessage if that message is null or blank. A null
+ * fallbackMessage turns the replacement off: a blank message is then kept as it is, and a null one
+ * becomes an empty string.
+ */
+private fun Throwable.messageOrFallback(fallbackMessage: String?): String =
+    if (fallbackMessage == null) {
+        message.orEmpty()
+    } else {
+        message.ifNullOrBlank { fallbackMessage }
+    }
+
+/**
  * Maps the throwable with the prefix rule described at the top and emits the error as the flow's
  * final item. The upstream flow does not resume afterwards.
  */
@@ -126,32 +140,33 @@
 }
 
 /**
- * Has the same body as catchException and emits the mapped error downstream.
- */
-fun <T> Flow<ApiState<out T>>.catchExceptionV3(): Flow<ApiState<T>> = catch { throwable ->
-    if (throwable is CancellationException) {
-        // Ignore CancellationException, allowing coroutine cancellation to proceed normally
-        return@catch
-    }
-
-    val errorData = when (throwable) {
-        is IllegalArgumentException -> {
-            val message = throwable.message.orEmpty()
-            if (message.contains(PREFIX_DRANELIA_CLASS) || message.contains(PREFIX_NUTRITION_MODULE_CLASS)) {
-                ApiState.error(
-                    message = FIXED_ILLEGAL_EXCEPTION_MESSAGE
-                )
-            } else {
-                ApiState.error(
-                    -1,
-                    message = throwable.message.orEmpty()
+ * Uses the same mapping as catchException and emits the mapped error downstream. If
+ * fallbackMessage is given, it replaces a null or blank throwable message; the code stays -1.
+ */
+fun <T> Flow<ApiState<out T>>.catchExceptionV3(fallbackMessage: String? = null): Flow<ApiState<T>> = catch { throwable ->
+    if (throwable is CancellationException) {
+        // Ignore CancellationException, allowing coroutine cancellation to proceed normally
+        return@catch
+    }
+
+    val errorData = when (throwable) {
+        is IllegalArgumentException -> {
+            val message = throwable.message.orEmpty()
+            if (message.contains(PREFIX_DRANELIA_CLASS) || message.contains(PREFIX_NUTRITION_MODULE_CLASS)) {
+                ApiState.error(
+                    message = FIXED_ILLEGAL_EXCEPTION_MESSAGE
+                )
+            } else {
+                ApiState.error(
+                    -1,
+                    message = throwable.messageOrFallback(fallbackMessage)
                 )
             }
         }
         else -> {
             ApiState.error(
                 -1,
-                message = throwable.message.orEmpty()
+                message = throwable.messageOrFallback(fallbackMessage)
             )
         }
     }
@@ -163,7 +178,17 @@
  * Applies the prefix rule to ApiProgressState.Failure<T> and hands the result to onError without
  * emitting it, so the progress flow just completes.
  */
-fun <T> Flow<ApiProgressState<out T>>.catchProgressStateException(onError: suspend (ApiProgressState.Failure<T>) -> Unit): Flow<ApiProgressState<T>> = catch { throwable ->
+fun <T> Flow<ApiProgressState<out T>>.catchProgressStateException(onError: suspend (ApiProgressState.Failure<T>) -> Unit): Flow<ApiProgressState<T>> =
+    catchProgressStateException(fallbackMessage = null, onError = onError)
+
+/**
+ * Works like catchProgressStateException(onError), but a null or blank throwable message is
+ * replaced by fallbackMessage. The code stays -1 in that case.
+ */
+fun <T> Flow<ApiProgressState<out T>>.catchProgressStateException(
+    fallbackMessage: String?,
+    onError: suspend (ApiProgressState.Failure<T>) -> Unit
+): Flow<ApiProgressState<T>> = catch { throwable ->
     if (throwable is CancellationException) {
         // Ignore CancellationException, allowing coroutine cancellation to proceed normally
         return@catch
@@ -179,14 +204,14 @@
             } else {
                 ApiProgressState.Failure<T>(
                     -1,
-                    message = throwable.message.orEmpty()
+                    message = throwable.messageOrFallback(fallbackMessage)
                 )
             }
         }
         else -> {
             ApiProgressState.Failure<T>(
                 -1,
-                message = throwable.message.orEmpty()
+                message = throwable.messageOrFallback(fallbackMessage)
             )
         }
     }
@@ -214,14 +239,24 @@
 /**
  * Works like catchSimply() but sends the error to onError instead of emitting it.
  */
-fun <T> Flow<ApiState<out T>>.catchSimply(onError: suspend (ApiState.Error) -> Unit): Flow<ApiState<T>> = catch { throwable ->
+fun <T> Flow<ApiState<out T>>.catchSimply(onError: suspend (ApiState.Error) -> Unit): Flow<ApiState<T>> =
+    catchSimply(fallbackMessage = null, onError = onError)
+
+/**
+ * Works like catchSimply(onError), but a null or blank throwable message is replaced by
+ * fallbackMessage.
+ */
+fun <T> Flow<ApiState<out T>>.catchSimply(
+    fallbackMessage: String?,
+    onError: suspend (ApiState.Error) -> Unit
+): Flow<ApiState<T>> = catch { throwable ->
     if (throwable is CancellationException) {
         // Ignore CancellationException, allowing coroutine cancellation to proceed normally
         return@catch
     }
     onError(
         ApiState.error(
-            message = throwable.message.orEmpty()
+            message = throwable.messageOrFallback(fallbackMessage)
         )
     )
 }
